The credential loader repeats itself. The seven assignments that copy parsed secrets onto the shared parser appear twice, once for the JSON key format and once for the '&'-separated fallback. Building the secrets object and then setting the Sentry URL on it separately also happens twice. If a field is added or a mapping is corrected in one copy and not the other, the two formats quietly diverge. The mapping from parsed secrets to parser fields, and the way the secrets are assembled, should each live in one place. Every observable result for both key formats must stay exactly as it is.

Today `loadCredentials` tries `parseApiKey` first and, on success, copies seven values from the returned `SdkSecrets` onto the shared parser: `clientId`, `clientSecret`, `hmacKey`, `clientCode`, `sentryUrl`, `apiEndpoint` and `dataEndpoint`. When that throws `ApiKeyErrorException` and the key is not empty, it splits the key on '&', decrypts each part, builds its own `SdkSecrets` and then repeats the same seven assignments under `if (secrets != null)`. The two copies sit at different indentation levels, about forty lines apart. That gap is exactly the kind of distance at which one copy gets edited and the other gets forgotten.

The mapping is also not obvious. `apiEndpoint` is taken from `mApiConfigUrl` and `dataEndpoint` from `mApiRootUrl`, while `parseApiKey` passes the "api" value in a variable called `apiRootUrl` and the "data" value in one called `apiConfigUrl`. Anyone who "fixes" that crossover in one block but not the other would make the two key formats fill the endpoints differently. That is a strong reason to keep the crossover in a single helper, and to leave it exactly as it is rather than reinterpret it.

The second piece of duplication is construction. Both paths call the six-argument `SdkSecrets` constructor and then assign `mSentryUrl` afterwards, because the Sentry URL is not a constructor argument. The fallback even carries a comment saying so. Both call sites pass hmac, id, secret, code, then the "api" value, then the "data" value, in that order. So one small static builder that takes those six plus the Sentry URL covers both paths without changing what the constructor receives. Whatever `SdkSecrets` does with its fifth and sixth arguments stays the same, because the arguments and their order do not change.

I prefer two narrow helpers over pulling the whole fallback into its own method. A private instance method copies secrets onto the fields, and a private static method builds secrets with the Sentry URL set. Extracting the whole fallback would also be reasonable, but it would move a large block, reorder the control flow of `loadCredentials`, and go well beyond what the duplication needs. The helpers stay private, so no caller sees a new name. The public fields and `loadCredentials` keep their signatures. `parseApiKey` keeps its exceptions and messages. Callers that read `clientCode`, `sentryUrl`, `apiEndpoint` or `dataEndpoint` off the returned instance get the same values.

One detail needs care. In the fallback, the Sentry URL is currently decrypted after the object is constructed. With the builder it has to be decrypted first and passed in. This changes no outcome. If decrypting the last part throws, the surrounding `catch (Exception ignorableException)` still sets `secrets` to null, just as it did when the failure came after construction. The null check before copying stays, so a failed fallback still leaves every field untouched. The class comment and the javadoc on `loadCredentials` promise exactly that, and they stay true. The comment about the Sentry URL moves onto the builder, where it still describes the code.

Two examples show the behaviour is unchanged. With an empty stored key, `parseApiKey` fails in decryption with [1] and `TextUtils.isEmpty` is true, so the fallback is skipped. `clientCode` stays "no-client-code-set", or whatever an earlier call left, before and after. With a key like "a&b&c", the primary parse fails and the split yields three parts, so indexing `shards[3]` throws. If decoding or decrypting an earlier part fails first, that exception is caught in the same way. Either way `secrets` becomes null and `applySecrets` is never reached, so again no field moves.

With a well-formed JSON key whose client code is, say, "C1", the primary path builds secrets through the builder with the same arguments as before. `applySecrets` then sets `clientCode` to "C1" and the other six fields from the same members as the old inline block. A valid '&'-separated key with eight parts follows the same route after its decryption, and ends up with an identical field mapping to the JSON path.

A test should pin down the mapping for both formats. It should feed a JSON key and an equivalent '&'-separated key through `loadCredentials` and assert that all seven fields match, including the crossover of `apiEndpoint` and `dataEndpoint`. It should also check that a malformed fallback key with fewer than eight parts leaves previously loaded fields unchanged.

@@ -42,6 +42,31 @@
     public final AesDecryptor decryptor = new AesDecryptor(decoder);
 
     /**
+     * Copies parsed secrets onto the public fields. Both key formats end up here, so the mapping
+     * from secrets to fields lives in one place.
+     */
+    private void applySecrets(SdkSecrets secrets) {
+        clientId = secrets.mClientId;
+        clientSecret = secrets.mClientSecret;
+        hmacKey = secrets.mClientHmac;
+        clientCode = secrets.mClientCode;
+        sentryUrl = secrets.mSentryUrl;
+        apiEndpoint = secrets.mApiConfigUrl;
+        dataEndpoint = secrets.mApiRootUrl;
+    }
+
+    /**
+     * Builds secrets the same way for both key formats. The Sentry URL is not a constructor
+     * argument, so it is set afterwards.
+     */
+    private static SdkSecrets buildSecrets(String hmac, String id, String secret, String code,
+            String apiUrl, String dataUrl, String sentryUrl) {
+        SdkSecrets secrets = new SdkSecrets(hmac, id, secret, code, apiUrl, dataUrl);
+        secrets.mSentryUrl = sentryUrl;
+        return secrets;
+    }
+
+    /**
      * Always returns the shared Holder instance and mutates it. Any failure leaves the fields as a
      * previous call, or their defaults, left them.
      */
@@ -53,13 +78,7 @@
         SdkSecrets secrets = null;
         try {
             secrets = parser.parseApiKey(mEncryptedApiKey);
-            parser.clientId = secrets.mClientId;
-            parser.clientSecret = secrets.mClientSecret;
-            parser.hmacKey = secrets.mClientHmac;
-            parser.clientCode = secrets.mClientCode;
-            parser.sentryUrl = secrets.mSentryUrl;
-            parser.apiEndpoint = secrets.mApiConfigUrl;
-            parser.dataEndpoint = secrets.mApiRootUrl;
+            parser.applySecrets(secrets);
         } catch (ApiKeyErrorException e) {
             // fall back to the key format of separately encrypted, '&'-joined parts
             boolean isEmpty = TextUtils.isEmpty(mEncryptedApiKey);
@@ -85,24 +104,15 @@
                     String code = new String(decryptor.decrypt(key1, iv4));
                     String apiEndpoint = new String(decryptor.decrypt(key1, iv5));
                     String dataEndpoint = new String(decryptor.decrypt(key1, iv6));
-                    // The Sentry URL is not a constructor argument, so it is set afterwards.
-                    secrets = new SdkSecrets(hmac, clientId, clientSecret, code, apiEndpoint, dataEndpoint);
-                    String str2 = new String(decryptor.decrypt(key1, iv7));
-                    secrets.mSentryUrl =  str2;
+                    String sentryUrl = new String(decryptor.decrypt(key1, iv7));
+                    secrets = buildSecrets(hmac, clientId, clientSecret, code, apiEndpoint, dataEndpoint, sentryUrl);
 
                 } catch (Exception ignorableException) {
                     secrets = null;
                 }
 
                 if (secrets != null) {
-                    parser.clientId = secrets.mClientId;
-                    parser.clientSecret = secrets.mClientSecret;
-                    parser.hmacKey = secrets.mClientHmac;
-                    parser.clientCode = secrets.mClientCode;
-                    parser.sentryUrl = secrets.mSentryUrl;
-                    parser.apiEndpoint = secrets.mApiConfigUrl;
-                    parser.dataEndpoint = secrets.mApiRootUrl;
-
+                    parser.applySecrets(secrets);
                 }
             }
         }
@@ -138,10 +148,8 @@
             // getString throws JSONException if any of these keys is absent, so every field is
             // required.
             String apiConfigUrl = endpoints.getString("data");
-            SdkSecrets secrets = new SdkSecrets(
-                    clientHmac, clientId, clientSecret, clientCode, apiRootUrl, apiConfigUrl);
-            secrets.mSentryUrl = sentryUrl;
-            return secrets;
+            return buildSecrets(
+                    clientHmac, clientId, clientSecret, clientCode, apiRootUrl, apiConfigUrl, sentryUrl);
         } catch (JSONException e) {
             throw new ApiKeyErrorException("Problem with API KEY [2]. Please make sure you've used the correct one, or contact SDK developer.");
         }
